Requests on the order submit screen interfere with each other when they overlap. If the buyer changes a coupon, red packet or balance choice while a preview is still loading or retrying, the older preview can arrive last, so the screen shows totals for choices no longer in force. Any request that ends also hides the loading state, even while an order creation is still running. Only the newest preview should report its result or failure to the view, and loading should stay up until every running request has ended. Retry counts and request parameters must stay as they are.

The presenter has three requests: the order preview, order creation and the invoice details. Each assembles its own copy of the same chain: subscribe on the io scheduler, retry, observe on the main thread, hide loading in doFinally, bind to the view's lifecycle, then subscribe. Nothing in any of these chains knows about the other two, or about an earlier run of itself. That independence is harmless for a single request and wrong as soon as two overlap.

The preview is the request most likely to overlap with itself. Its parameters carry the buyer's choices, such as useBalance, so a screen will probably ask for a new preview each time a choice changes. The chain also retries up to twice, one second apart, which widens the window: an early preview that hits a brief network failure is still alive a second or two later, well after the buyer has moved on.

Take two calls that differ only in useBlance. The first passes 1 and sends useBalance as "1"; its first attempt fails and it waits to retry. The second passes 0, sends "0" and succeeds at once. Under the present code the view receives the "0" result first, and then the retried "1" result lands on top of it. The screen ends up showing totals with the balance applied although the buyer has just switched it off. With the new code the second call cancels the first as it subscribes, so only the "0" result reaches the view.

The loading state suffers from the same isolation. Every chain calls mRootView.hideLoading() from its own doFinally, whatever else is in flight. If order creation starts while a preview is running and the preview finishes first, loading disappears while the order is still being created. The buyer can then take the screen for idle, and tapping submit again at that moment is the last thing anyone wants, because creation is deliberately never resent.

In numbers, that second case goes like this. I keep a count of running requests: the preview takes it to 1 and creation takes it to 2. When the preview ends the count drops to 1 and nothing is hidden; when creation ends it drops to 0 and hideLoading() runs. Today the same sequence calls hideLoading() twice, the first time too early. A request that runs alone goes from 0 to 1 and back to 0, so it still hides loading exactly once, from the same point in the chain.

A shared count needs one place where requests start and end, so I want all three to go through a single private method, startRequest, which takes the request, the number of retries and the subscriber. Keeping three copies of the chain and putting the counting in each would work, but then the rule about loading would hold only as long as every copy is right. The empty doOnSubscribe callbacks do nothing, so the shared chain has no need of them. The retry count stays an argument because it truly differs: 2 for the preview and the invoice details, 0 for creation.

For outdated previews I weigh two approaches. One is to number the previews and ignore callbacks whose number is old. It is simple, but the old request keeps running and keeps retrying for a result nobody wants, and it would also hold the loading count above zero until it gives up. The other is to dispose of the older preview. That stops its retries and ends it in the count immediately. Disposal is not new to these chains either, since the lifecycle binding presumably ends them the same way when the screen goes away. I choose disposal.

The order of the steps matters here. Disposing of a preview runs its doFinally, and if that happened before the new preview was counted, the count would touch 0 and loading would vanish just as a new request begins. So startRequest raises the count before it subscribes, and the older preview is disposed of in the new subscriber's onSubscribe. At that moment the count is 2, the disposal brings it to 1, and loading stays up for the newer preview.

Disposing of a preview that has already finished has no effect, because doFinally runs its action only once per subscription. That lets me keep the last Disposable in a field without clearing it when a preview completes. It also covers a view that asks for a fresh preview from inside the callback of the current one: the current request is ended early, the count falls from 2 to 1, and its later completion does not count a second time.

The count is a plain int, and I am comfortable with that. Results are observed on the main thread, so doFinally runs there after completion or failure. Requests are started by the screen, and lifecycle events are almost certainly delivered on the main thread too, so cancellation should run there as well. An atomic counter would suggest a concurrency that this class does not have.

I count in startRequest itself and not in a doOnSubscribe callback. With subscribeOn(AndroidSchedulers.mainThread()) in the chain, such a callback would be posted to the main looper and run slightly later. Another request ending in that gap would see a count of 0 after its own decrement and hide loading too early, which is the very fault I am trying to remove.

Only a newer preview replaces a preview. Order creation must never be cancelled by anything on this screen, because the server may already have accepted it, and the invoice details have no connection with the buyer's price choices. A preview that is running when creation starts is also left alone. There is one consequence I accept: if the newest preview fails, the view hears only about that failure, even where the older one would have succeeded. Totals for abandoned choices are worse than an error the buyer can act on.

Failures keep going to the view's onError and not to the injected handler, and the parameter maps are not touched. The public methods and the constructor keep their signatures, which matters because the generated factory builds this class with the same five arguments. The description at the head of the class does need rewording: it says each result or failure is passed to the view and that every request hides loading when it ends, and neither holds any longer when requests overlap.

A test should feed the presenter requests whose results it controls by hand, with the schedulers replaced so that they run immediately. It should start two previews, finish the second, then push a result and separately a failure through the first, and check that the view hears only from the second. It should check that replacing a preview does not call hideLoading(), and that a preview ending during order creation does not either, while creation ending afterwards does so once. A failing creation should be attempted a single time, and a lone failing request should report its error before loading is hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds order request parameters from the caller's choices and sends them through the model for
- * order preview, order creation and invoice details. Each result or failure is passed to the view.
+ * order preview, order creation and invoice details. Each result or failure is passed to the view,
+ * except that a new preview cancels the one before it, which then reports nothing.
  * Optional values are added only when present: empty strings, a null flag or negative numbers
  * leave their key out. Preview and invoice requests retry up to twice and order creation not at
- * all. Every request runs on the io scheduler, reports on the main thread and hides the loading
- * state when it ends. Failures go to the view's onError instead of super, so the injected error
- * handler does not see them.
+ * all. Every request runs on the io scheduler and reports on the main thread. The loading state is
+ * hidden when the last running request ends. Failures go to the view's onError instead of super,
+ * so the injected error handler does not see them.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -22,7 +23,9 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,6 +49,14 @@
     private AppManager mAppManager;
     /*签名串*/
     private String sign;
+    /**
+     * Requests started and not yet ended. Only touched on the main thread.
+     */
+    private int mRunningRequests;
+    /**
+     * The newest preview request, running or ended; null until the first one starts.
+     */
+    private Disposable mPreviewDisposable;
 
     @Inject
     public OrderSubmitPresenter(OrderSubmitContract.Model model, OrderSubmitContract.View rootView
@@ -64,6 +75,35 @@
         if (useEventBus())//如果要使用eventbus请将此方法返回true
         {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Runs a request with the threading, retry and loading rules that all requests share.
+     *
+     * @param maxRetries how often a failed request is sent again, one second apart; 0 for never
+     */
+    private <T> void startRequest(Observable<T> request, int maxRetries,
+                                  ErrorHandleSubscriber<T> subscriber) {
+        // Counted before subscribing, so a request that ends meanwhile does not hide the loading
+        // state of this one.
+        mRunningRequests++;
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, 1))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Called once per request, whether it completes, fails or is cancelled.
+     */
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
         }
     }
 
@@ -102,17 +142,19 @@
             params.put("useBalance", "" + useBlance);
         }
         // Retries up to twice, one second apart, before onError runs.
-        mModel.getOrderListDatas(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<OrderSubmitEntity>>(mErrorHandler) {
+        startRequest(mModel.getOrderListDatas(params), 2,
+                new ErrorHandleSubscriber<BaseResult<OrderSubmitEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // The older preview answers outdated choices. This request is already
+                        // counted, so ending the older one leaves the loading state up.
+                        if (mPreviewDisposable != null) {
+                            mPreviewDisposable.dispose();
+                        }
+                        mPreviewDisposable = d;
+                    }
+
                     @Override
                     public void onError(Throwable t) {
                         // Calls the view's onError instead of super, so the injected error handler
@@ -160,17 +202,8 @@
             params.put("useRedPacket", "" + status);
         }
         // A failed create is not resent, so the same order data is submitted once.
-        mModel.createOrderDatas(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<OrderSubmitEntity>>(mErrorHandler) {
+        startRequest(mModel.createOrderDatas(params), 0,
+                new ErrorHandleSubscriber<BaseResult<OrderSubmitEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         // Like the preview, creation failures reach only the view, not the
@@ -193,17 +226,8 @@
         String url = App.getAppContext().getBaseUrl()+"order/invoice/fetchInvoiceInfo";
         // The full URL is passed to the model instead of a parameter map; retry and threading
         // match the preview request.
-        mModel.getFaPiaoContent(url)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<FaPiaoContenEntity>>(mErrorHandler) {
+        startRequest(mModel.getFaPiaoContent(url), 2,
+                new ErrorHandleSubscriber<BaseResult<FaPiaoContenEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         mRootView.onError(t);
